The donut chart's ring is always 30 px wide, whatever the view size or screen density, so it looks thin on large or dense displays and callers cannot adjust it. Let callers read and set the ring width in pixels, with the chart redrawing on change. Keep 30 px as the default, show a full pie when the ring reaches the middle, and reject negative widths.

The look of the donut depends on one number inside onDraw. The center circle is drawn with a radius of half the shorter measured side minus a literal 30, and whatever that circle leaves uncovered is the ring of slices. Because 30 is a raw pixel count, it scales with neither the view nor the screen density. On a 200 by 200 view the radius is 70 and the ring takes up 30 of 100 px. On an 800 by 800 view the radius is 370, so the slices shrink to a narrow band at the edge, and a caller has no way to change that.

I want the width to be a public property, ringWidth, with a default of 30f and a setter that stores the value and calls refreshChart, which the header comment describes as the way the existing setters schedule a redraw. A Kotlin property lets callers read the current value as well as set it, and Java code gets an ordinary getter and setter. I considered an XML attribute, but that needs a styleable declared in a resource file, and it can be added later on top of the property. I also considered a fraction of the radius, but the present 30 px default cannot be expressed as one fixed fraction for every view size. Pixels keep the default exact, and a caller who thinks in dp can convert before setting the value.

Large widths need a clear meaning. With ringWidth at 100f on a 200 by 200 view, the radius comes to 0, and at 120f it comes to -20. In both cases there is no hole left, so I compute the radius first and draw the circle only when it is above zero, which leaves a full pie. The present code can already reach a negative radius: a 40 by 40 view gives 20 minus 30, or -10. Canvas draws nothing for a radius of zero or less, so the explicit check states that behaviour without changing the picture.

A negative width is different, because it would make the center circle larger than half the shorter side, and that cannot be a sensible request. I reject it with require, so the mistake surfaces at the call as an IllegalArgumentException. The same comparison also rejects NaN. Zero stays legal: on a square view the center circle then covers the slices completely, which is at least a consistent reading of a ring with no width.

A test should pin down that an untouched 200 by 200 view still gets a center radius of 70, and that setting ringWidth to 50f gives 50. It should also check that 120f draws no center circle and that -1f throws while leaving the previous width in place. The header comment lists what the setters replace, so it has to mention the ring width too, and the comment above the circle must stop presenting 30 px as fixed.

@@ -1,8 +1,8 @@
 /*
  * Draws a donut chart in which each data point becomes a filled arc sized by its share of 360
  * degrees, with a center circle painted over the middle. The setters replace the data, the slice
- * colors or the center color and then call refreshChart to schedule a redraw. onDraw recomputes
- * the angles from the current data on every pass.
+ * colors, the center color or the ring width and then call refreshChart to schedule a redraw.
+ * onDraw recomputes the angles from the current data on every pass.
  */
 package com.prilatec.learninghub.components
 
@@ -63,6 +63,16 @@
             return total
         }
 
+    // Width in pixels of the ring of slices left visible around the center circle on a square
+    // view. A width of half the shorter side or more leaves no center circle, so the chart
+    // becomes a full pie.
+    var ringWidth: Float = 30f
+        set(value) {
+            require(value >= 0f) { "ringWidth must not be negative: $value" }
+            field = value
+            refreshChart()
+        }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -78,12 +88,16 @@
             canvas!!.drawArc(mSliceBounds!!, startAngle, sweepAngles[i], true, mSlicePaint)
             startAngle += sweepAngles[i]
         }
-        // The center circle's radius is 30 px less than half the shorter side; on a 200 by 200
-        // view it has radius 70, which leaves a 30 px ring of slices.
-        canvas!!.drawCircle(
-            (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(),
-            Math.min((measuredWidth / 2), (measuredHeight / 2)).toFloat() - 30, mCenterPaint
-        )
+        // The center circle's radius is ringWidth less than half the shorter side; on a 200 by
+        // 200 view the default width gives radius 70, which leaves a 30 px ring of slices.
+        val centerRadius =
+            Math.min((measuredWidth / 2), (measuredHeight / 2)).toFloat() - ringWidth
+        if (centerRadius > 0f) {
+            canvas!!.drawCircle(
+                (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(),
+                centerRadius, mCenterPaint
+            )
+        }
     }
 
     fun setCenterColor(colorId: Int) {
